Importing a share code always costs the user their own rules. Every stored rule is deleted first, so nobody can try a friend's rules next to their own. If storing then fails partway, the old rules are gone while the status only says that the import failed.

An import should be able to add the shared rules to the stored ones, chosen by the calling code, with replacement staying the default. In both cases, a failed import should put the previously stored rules back as far as possible and still report the failure.

ImportShareCode has one behaviour today. Once the code is parsed, it reads all stored rules with `repository.ruleDao.getAllList()`, deletes each of them in a loop, and then inserts the parsed rules in array order. The constructor takes only `shareCode` and `repository`, so a caller has no way to ask for anything other than replacement.

The same sequence has a second cost. Parsing finishes before the first delete, so a malformed code is harmless. A failure after that point is not harmless, because the deletes have already happened one at a time. The `catch` block only sets `m_cas` to false, and the list held in `all` is local to the `run` block, so by then nothing remembers what was stored.

Both problems come from treating the stored rules as disposable, so I solve them together. The choice between adding and replacing belongs in the constructor, next to the other inputs, as a Boolean named `keepExisting`. Its default is false, which means that a construction with two arguments still compiles and still replaces. A parameter on `invoke` would also work, but this class already receives everything it needs at construction, and I want to keep that pattern.

Adding alone needs very little: when `keepExisting` is true, the delete loop is skipped and the insert loop runs as before. However, adding makes a partial failure awkward in a new way. If two of five shared rules are stored before an exception, the user sees a failure, tries again, and ends up with those two rules twice. An import that reports failure should therefore leave nothing of itself behind, and that is the same guarantee that replacement lacks.

For the way back I keep the result of `getAllList()` in a nullable variable, `previous`, declared outside the `try`. It is assigned immediately after the read and before any write. In the `catch`, null means that the failure came before anything was written, for example during decoding, parsing or the read itself, and the table is then left alone. A non-null value means that writing may have begun, so the rules are restored. An empty list is different from null: if nothing was stored before, restoring means clearing whatever the import managed to insert.

A database transaction around the deletes and inserts would be the stronger tool. I do not choose it here, because this code only reaches the DAO through `repository`, and a transaction would need either the database object or a new DAO method elsewhere. The restore uses only `getAllList`, `delete` and `insert`, which this import already relies on. The price is that a process killed in the middle of an import still loses rules, and I accept that limit for a change confined to this class.

The restore first deletes everything currently stored and then inserts the remembered rules in their old order. Deleting only the freshly inserted rules would look gentler, but the parsed `RuleEntity` objects are built without any key, so passing them to `delete` would probably match nothing. Comparing the table with the old list would depend on how `RuleEntity` defines equality. Clearing and refilling depends on neither. The remembered objects came from the DAO, so they probably carry their keys and return under the same ones; that should be checked against the entity.

The restore can fail too, most likely for the same reason that broke the import. An exception thrown from inside the `catch` would leave `invoke` before the status text is written, so the user would see no result at all. The restore therefore handles its own exceptions. A failed clearing step does not prevent the inserts, and each insert is guarded separately, so one rule that cannot be stored does not take the rest with it. If a rule survived the clearing, inserting it again may throw on its key, and that is harmless because the rule is still there.

Cancellation needs care as well. The `catch` takes `Throwable`, which includes `CancellationException`, so a screen closed in the middle of an import can land there with a coroutine that is already cancelled. Suspending DAO calls would then probably throw at once and the restore would do nothing. Running it inside `withContext(NonCancellable)` lets it finish. The two imports this needs come from the coroutines library, which the state flow behind `_uiState` already uses.

Take stored rules A and B and a code that holds C and D. Under the present lines, a successful import leaves C and D. If inserting D throws, A and B are already deleted, C is stored, `m_cas` becomes false, and the user is left with C alone. Under the new lines the successful default import still leaves C and D. When D throws, `previous` holds A and B, the restore removes C and inserts A and B, and the status is still the failure text.

With `keepExisting` set to true, the same code leaves A, B, C and D on success, and a failure on D ends with A and B again. A code that holds an empty array clears the table by default, as it does now, but changes nothing when existing rules are kept. I do not try to detect duplicates: importing the same code twice in this mode stores its rules twice. Deciding when two rules count as equal is a separate question, and skipping a rule silently would be surprising.

Tests with a fake DAO should pin down the default replacement, the adding mode, and an exception on the second insert in both modes, each ending with the old rules and the failure status. One case should use a malformed code and assert that no delete or insert is called at all. Another should make the restore's own insert throw for one rule and check that the other rules return and that the status is still written. The header comment must also change, because it describes deletion as unconditional and says nothing about what happens to the stored rules after a failed write.

@@ -3,8 +3,10 @@
  * in the UI state. The code is trimmed, Base64-decoded and inflated, and the resulting JSON array
  * is parsed into RuleEntity objects. Parsing finishes before any rule is deleted, so a malformed
  * code throws early and the stored rules stay as they were. After parsing, every existing rule is
- * deleted one at a time and the parsed rules are inserted in array order. Any exception sets the
- * success flag to false, and the flag chooses between the OK and fail strings.
+ * deleted one at a time, unless keepExisting is set, and the parsed rules are inserted in array
+ * order. If a delete or an insert fails, the rules that were stored before the import are put back
+ * as far as possible. Any exception sets the success flag to false, and the flag chooses between
+ * the OK and fail strings.
  */
 package app.automation.ui
 
@@ -15,13 +17,20 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.zip.InflaterInputStream
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class ImportShareCode(
     private val shareCode: String,
-    private val repository: AutomationViewModel
+    private val repository: AutomationViewModel,
+    // When true, the parsed rules are added to the stored ones. When false, they replace them.
+    // Rules are not compared, so adding the same code twice stores its rules twice.
+    private val keepExisting: Boolean = false
 ) {
     internal final suspend fun invoke() {
         var m_cas: Boolean
+        // The rules stored before the import, or null as long as nothing can have been written.
+        var previous: List<RuleEntity>? = null
 
         try {
             m_cas = run {
@@ -76,16 +85,21 @@
                     i++
                 }
 
-                // Imported rules replace all existing ones
+                // Nothing has been written yet, so this is the list a failed import goes back to
                 val all = repository.ruleDao.getAllList()
-                val iterator = all
-                val iterator1 = iterator.iterator()
+                previous = all
 
-                while (iterator1.hasNext()) {
-                    val element = iterator1.next()
+                // Imported rules replace all existing ones, unless those are to be kept
+                if (!keepExisting) {
+                    val iterator = all
+                    val iterator1 = iterator.iterator()
 
-                    val ruleEntity = element
-                    repository.ruleDao.delete(ruleEntity)
+                    while (iterator1.hasNext()) {
+                        val element = iterator1.next()
+
+                        val ruleEntity = element
+                        repository.ruleDao.delete(ruleEntity)
+                    }
                 }
 
                 val elementList = rules
@@ -102,6 +116,8 @@
             }
 
         } catch (e: Throwable) {
+            // A malformed code fails before previous is set, and the stored rules are not touched.
+            previous?.let { restoreRules(it) }
             m_cas = false
         }
 
@@ -125,4 +141,29 @@
             }
         }
     }
+
+    // Puts the given rules back after a failed import. It also runs to the end when the import was
+    // cancelled, and it never throws, so the fail status is still written afterwards.
+    private suspend fun restoreRules(previous: List<RuleEntity>) {
+        withContext(NonCancellable) {
+            try {
+                // Removes what the import has already inserted, along with any remaining old rules.
+                val iterator = repository.ruleDao.getAllList().iterator()
+
+                while (iterator.hasNext()) {
+                    repository.ruleDao.delete(iterator.next())
+                }
+            } catch (e: Throwable) {
+                // The old rules are inserted even if the table could not be cleared.
+            }
+
+            for (ruleEntity in previous) {
+                try {
+                    repository.ruleDao.insert(ruleEntity)
+                } catch (e: Throwable) {
+                    // One rule that cannot be stored must not keep the others from coming back.
+                }
+            }
+        }
+    }
 }
